The authorization endpoint can only hand the code and state back to the client as query parameters on a 302 redirect. Clients that ask for the form_post response mode, so that the code never shows up in a URL, browser history or referrer, get the query redirect anyway. When the request carries a form_post response mode, the code and state should reach the redirect URI as a POST from an auto-submitting HTML page. The redirect behaviour for every other request stays as it is today.

Today invokeStatic mints a random code and stores the authorization record in the KV store. It then has one way to deliver the code. It joins the redirect URI with "?" or "&", depending on whether the URI already contains "?", appends code= and an optional URL-encoded state, and returns status 302 with a Location header and Cache-Control no-store. No response mode is ever looked at, so a client that registered for or asked for form_post is answered in a way it did not ask for.

Everything needed for a second delivery path is already at hand: the redirect URI and the state from the request map, and the freshly generated code. I want one extra branch after code and state are known. If get(request, "response-mode") equals "form_post", return an HTML page instead of the redirect. All other values, including a missing key, fall through to the existing Location logic unchanged. "form_post".equals(...) also copes with a null mode. The key follows the kebab-case style of the other request keys. Handle-authorize or the validation step probably has to copy response_mode from the query into the request map before this takes effect, and that still has to be checked upstream. Until it does, behaviour is exactly today's, so the change is safe on its own.

The page gets its own small builder so invokeStatic stays readable. Its shape is a form with method post and action set to the redirect URI, a hidden code input, and a hidden state input only when state is non-null, which mirrors the query path that also omits state when it is null. The body's onload submits the form, and a noscript button lets users without scripting continue by hand. The response is status 200 with Content-Type text/html;charset=UTF-8 and the same Cache-Control no-store as the redirect, so the page holding the code is never cached. The map shape follows the redirect's: a :status long, a :headers map with string keys, and a :body string.

In the form path the values go into HTML attributes, not a URL, so URLEncoder is the wrong tool. Instead I add an escaper for &, <, >, double and single quotes. State is client-supplied and the redirect URI can contain "&" between query parameters, so both need it. The code is base64url and never contains those characters, but escaping it costs nothing and keeps the builder uniform. The stored record is untouched, so the token endpoint sees the same :state, :redirect-uri and :created-at as before.

For example, take a redirect URI ending in "/cb?x=1" and a state of a b. Today the result is 302 with Location ".../cb?x=1&code=<code>&state=a+b". With response mode form_post, the new result is 200 whose body posts to action ".../cb?x=1" with hidden code=<code> and state value "a b". A request with no response mode, or "query", still gets the 302. A test should pin down both branches: the 302 Location for an absent mode, the 200 body and headers for form_post, and that state is left out of the form when it is null. It should also check that a state containing a quote or "<" comes out escaped in the body.

The class comment says the function "returns the 302 redirect", which would no longer be the whole truth, so I update it to mention the form_post page.

@@ -15,7 +15,8 @@
 /**
  * Generates an authorization code, stores it in the KV store with the user, client, redirect URI,
  * PKCE challenge, granted scopes, resource, state and :created-at, and returns the 302 redirect
- * that hands the code and state to the client.
+ * that hands the code and state to the client, or, when the request's :response-mode is
+ * "form_post", an HTML page that posts the code and state to the redirect URI.
  */
 public final class server$issue_authorization_code extends AFunction {
    static final Var secureRandom = RT.var("ixravan.features.security.oauth2.server", "secure-random");
@@ -31,6 +32,35 @@
       return RT.get(map, Keyword.intern(key));
    }
 
+   /** Escapes a value for use inside a double-quoted HTML attribute. */
+   static String htmlEscape(String value) {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /** The form_post response: an HTML page that posts the code and state to the redirect URI. */
+   static Object formPostResponse(String redirectUri, String code, Object state) {
+      StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><title>Submit</title></head><body onload=\"document.forms[0].submit()\">");
+      html.append("<form method=\"post\" action=\"").append(htmlEscape(redirectUri)).append("\">");
+      html.append("<input type=\"hidden\" name=\"code\" value=\"").append(htmlEscape(code)).append("\"/>");
+      if (state != null) {
+         html.append("<input type=\"hidden\" name=\"state\" value=\"").append(htmlEscape((String)state)).append("\"/>");
+      }
+      html.append("<noscript><button type=\"submit\">Continue</button></noscript></form></body></html>");
+      return RT.map(Keyword.intern("status"), 200L, Keyword.intern("headers"), RT.map("Content-Type", "text/html;charset=UTF-8", "Cache-Control", "no-store"), Keyword.intern("body"), html.toString());
+   }
+
    public static Object invokeStatic(Object kvStore, Object request) {
       String code = randomToken();
       ((KVStore)kvStore)._put_BANG_(code, RT.map(Keyword.intern("user-id"), get(request, "user-id"), Keyword.intern("account-id"), get(request, "account-id"),
@@ -40,6 +70,9 @@
             Keyword.intern("created-at"), System.currentTimeMillis()));
       String redirectUri = (String)get(request, "redirect-uri");
       Object state = get(request, "state");
+      if ("form_post".equals(get(request, "response-mode"))) {
+         return formPostResponse(redirectUri, code, state);
+      }
       String location = redirectUri + (redirectUri.contains("?") ? "&" : "?") + "code=" + code
             + (state == null ? "" : "&state=" + URLEncoder.encode((String)state, StandardCharsets.UTF_8));
       return RT.map(Keyword.intern("status"), 302L, Keyword.intern("headers"), RT.map("Location", location, "Cache-Control", "no-store"), Keyword.intern("body"), "");
